Searching the thermodynamics formula list goes wrong whenever the typed text has stray whitespace. Android keyboards usually add a space after a picked suggestion. Leading spaces, doubled spaces between words, or a trailing space after the last word of a name can therefore make a formula that is plainly on the list disappear from the results. A field holding only spaces also does not show the full list.

The search should ignore leading and trailing whitespace and treat any run of whitespace between words as a single space. A field that is blank apart from whitespace should show every formula, exactly like an empty field.

The search field on this screen feeds the list through the adapter's filter. On every keystroke, onTextChanged passes s.toString() to dataAdapter.getFilter().filter. Off the main thread, the filter calls the FilterQueryProvider set on the adapter, and that provider hands constraint.toString() straight to dbHelper.fetchFormulaByName. The comment beside that call states the contract: an empty text returns every row, and any other text returns the rows whose name contains it. Nowhere on the way from the EditText to the database is the text touched, so whatever whitespace the user or the keyboard produced becomes part of the substring being matched.

That is the cause of the problem. Formula names do not start or end with a space, and they probably use single spaces between words. A substring test with a leading space, a trailing space after the final word, or two spaces in a row can never match such a name. Take a name that ends in the word "capacity". Typing "capacity" finds it. Picking "capacity" from the keyboard's suggestion strip gives "capacity " with a trailing space, and the list goes empty. The user sees the formula vanish the moment the word is complete, which feels broken rather than merely strict.

The blank case is wrong too. A field holding a single space sends " " as the constraint. That is not the empty string, so it does not take the "every row" path. It returns only the names that contain a space somewhere. Single-word names drop out, even though the user has typed nothing meaningful. After tapping space once by accident, the list shrinks for no visible reason.

I want one normalisation step that both paths share. It drops leading and trailing whitespace and shrinks each inner run of whitespace to one space. The result is what the database is asked about. With that rule, "capacity " becomes "capacity" and matches again. "  heat   capacity" becomes "heat capacity". " " becomes "", which the existing contract already maps to the full list. No new meaning is invented: every tidied text is something the provider already understands, and text without stray whitespace passes through unchanged.

The next decision is where to apply it. The text passes through two places in this file: the TextWatcher and the FilterQueryProvider. The watcher looks like the obvious spot, but the provider is the place every filter run is guaranteed to pass through, whoever triggers it. If the adapter's filter is ever run from somewhere else, normalising in the watcher would miss it. I will therefore tidy the constraint inside runQuery and leave the watcher passing the raw text, with its comment saying that the provider does the tidying. Doing it in both places would be harmless, because the operation is idempotent, but it would only add noise.

I will put the rule in a small static method on the activity rather than inline in the anonymous provider. A static method on a CharSequence needs no activity instance, which makes the exact rule easy to pin down in a plain unit test without starting the screen. It is package-private rather than private for that reason. It is also static so that it does not capture the activity. The provider already holds the activity through dbHelper, so this is about clarity more than leaks.

Filter documents that a constraint may be null, and the runQuery body currently calls toString on it directly. Since I am writing the function that turns a constraint into search text anyway, the function should give null the meaning the contract already gives "nothing typed": the empty string, and so every row. This is not a separate defensive guard. It is part of defining what the search text is for every value the filter can deliver.

For the whitespace itself I will use String.trim() followed by replaceAll("\\s+", " "). trim() removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks. The regular expression's \s covers the same ordinary whitespace inside the text. Neither treats a non-breaking space as whitespace. I accept that, because keyboards insert ordinary spaces after suggestions, and the names stored in the table probably use ordinary spaces too, so widening the definition would buy nothing here. Both calls are in the standard library, so no import is needed.

I considered an alternative: split on whitespace and require every word to appear somewhere in the name, in any order. That would change what a search means. "capacity heat" would start matching "heat capacity", which is a feature, not a fix, and it would need a different query than fetchFormulaByName probably offers. The task is only about whitespace that the user did not mean to be significant, so the words and their order stay exactly as typed.

Some things stay as they are. The initial cursor from fetchAllFormula, the click handling, the category codes and onDestroy are not affected. The filter still runs on the adapter's background thread and still installs whatever cursor fetchFormulaByName returns. Case handling, and how "contains" is evaluated, remain whatever fetchFormulaByName does today. That method probably builds a LIKE pattern around the text it receives. I should still check that it does not already trim, though even if it did, tidying here would be harmless.

Example values under the present and new lines show the difference. Search text "capacity " reaches fetchFormulaByName as "capacity " today and matches no name that ends in "capacity". With the change it reaches the database as "capacity" and matches. Search text " " reaches the database as " " today and returns only names containing a space. With the change it reaches it as "", and every row comes back, as the comment on the provider promises. A text like "heat" is identical before and after.

Restored state needs one check. When the screen is recreated, the EditText restores its text, and the watcher fires the filter again. That path also ends in runQuery, so a restored "capacity " gets tidied just like a typed one. The header comment of the class describes the search path as calling fetchFormulaByName with the typed text, so I will reword it to mention the tidying. The comment in runQuery about empty text needs the same care: whitespace-only text now counts as empty.

A unit test should pin the rule itself. Null and "" give "". "   " gives "". "capacity " gives "capacity". " heat   capacity\t" gives "heat capacity". A text without stray whitespace, such as "Heat capacity", comes back unchanged, including its case, since the rule must not touch letters. A second, instrumented test could type "capacity " into the search field and assert that the list is not empty. That test depends on resource texts, so the pure function test carries most of the weight.

There is no change to anything other screens rely on. The class name and its public behaviour when it is opened stay the same, and the screens array in the main activity and its test still refer to the same class. The new method adds nothing that callers must use.

@@ -2,9 +2,11 @@
  * Shows the thermodynamics formulas as a searchable list and opens the right screen when one is
  * tapped. Each time the activity is created it opens the database through MPaT_Adapter, empties
  * the formula table and refills it, then binds the names to the list. Text typed in the search
- * field runs the adapter's filter, which calls fetchFormulaByName and swaps in the cursor it
- * returns. A tap opens FormulaViewActivity with the tapped row's fields and an image picked by its
- * code, except codes "9" and "14", which open MPaT_Category. onDestroy releases the cursor and the
+ * field runs the adapter's filter, which drops leading and trailing whitespace from the text,
+ * shortens each run of whitespace inside it to one space, calls fetchFormulaByName with the result
+ * and swaps in the cursor it returns. A tap opens FormulaViewActivity with the tapped row's fields
+ * and an image picked by its code, except codes "9" and "14", which open MPaT_Category. onDestroy
+ * releases the cursor and the
  * database opened in onCreate.
  */
 package cz.calbeto.physics_de.Formulas.MolecularPhysicsAndThermodynamics;
@@ -198,16 +200,18 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The adapter's filter calls the FilterQueryProvider below off the main thread and
-                // then installs the cursor it returns.
+                // then installs the cursor it returns. The raw text is passed on; the provider
+                // tidies its whitespace, so every filter run searches the same way.
                 dataAdapter.getFilter().filter(s.toString());
             }
         });
 
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence constraint) {
-                // An empty search text returns every row, and any other text returns the rows
-                // whose name contains it.
-                return dbHelper.fetchFormulaByName(constraint.toString());
+                // The search text is tidied first, so a missing text or one made only of
+                // whitespace returns every row, and any other text returns the rows whose name
+                // contains its tidied form.
+                return dbHelper.fetchFormulaByName(normalizeSearchText(constraint));
             }
         });
         // Any exception thrown while colouring the navigation bar is ignored, so the screen still
@@ -218,6 +222,20 @@
         }
     }
 
+    /**
+     * Turns the text typed in the search field into the text the database is searched for:
+     * leading and trailing whitespace is dropped and every run of whitespace inside it becomes a
+     * single space. A keyboard suggestion usually ends in a space and a formula name does not, so
+     * without this a picked suggestion could empty the list. A missing text counts as empty, which
+     * shows every row.
+     */
+    static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
